The balance-payment price helper reads the title of whatever dialog is newest after tapping 余额支付. If that tap opens nothing, it silently reads an older, already dismissed password dialog, so a price check can pass without any payment being asked for. It should fail instead.

`price` taps 余额支付, takes `dialog()`, casts it to `AlertDialog`, reads its title and dismisses it. Nothing checks that the dialog came from this tap. `dialog()` returns the latest dialog ever created, and `price` itself dismisses each one it reads. So when a tap opens no password dialog, the next call finds the previous, dismissed dialog and returns its old title.

Take two calls in one test that should give the same price, or a first call that repeats a figure an earlier step already produced. Say the first call returns "支付金额: 50.0" and dismisses that dialog. If the second tap then opens nothing, for example because the pay way is not really balance or the amount became invalid, the second call still returns "支付金额: 50.0". The assertion passes although no password was ever asked for. This matters most where `price` is the only proof that a pay way behaves as balance payment.

The zero-amount case in the same class already uses the right idea in reverse. It keeps the dialog seen before the tap and asserts afterwards that the same one is still the latest. I apply the matching check inside `price`: remember `dialog()` before the tap, then assert with `assertNotSame` that a different dialog is the latest afterwards, and that it is showing. Only then is its title read and the dialog dismissed. Keeping the check inside the helper covers every caller at once. Patching each call site would leave new callers unprotected.

Edge case: the first call in a test. The earlier value is whatever `dialog()` gives when no dialog exists yet, probably null. A newly opened dialog is then still "not the same", and if nothing opened, both values match and the assertion fails with a clear message. The `isShowing` check also catches a dialog that was created but never shown. When a new dialog does open, the returned title is exactly what it is today, so no expected prices change. The check needs a new static import of `assertNotSame`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,13 +136,19 @@
 
     /** The amount the balance payment (chosen before) asks a password for; the dialog is closed again. */
     static String price(View root) {
-        click(root, "余额支付");
+        // The latest dialog before the tap. The tap must open a new one, or the title read below
+        // would come from an earlier password dialog that was already dismissed.
+        Dialog earlier = dialog();
+        click(root, "余额支付");
+        Dialog pass = dialog();
+        assertNotSame("balance payment opened no password dialog", earlier, pass);
+        assertTrue(pass.isShowing());
         // Balance payment must already be the chosen way. The title holds the amount the password
         // dialog asks for, e.g. 支付金额: 85.5.
-        String title = shadowOf((AlertDialog) dialog()).getTitle().toString();
+        String title = shadowOf((AlertDialog) pass).getTitle().toString();
         // Dismissed so that the next balance-payment tap shows a new dialog rather than leaving
         // this one on top.
-        dialog().dismiss();
+        pass.dismiss();
         return title;
     }
 
